The brush screen forgets everything except the eraser width each time it closes. It always reopens on the texture tab with the first brush folder. The solid width shared by the color tabs goes back to the view's default. The texture size is read back from preferences, but nothing in this class ever writes it, so it cannot reflect what the user last chose. The screen should reopen where the user left off: the same tab, the same brush folder, the same texture size and the same solid width. It should fall back sensibly when stored values no longer fit.

Today the only setting that survives closing this screen is the eraser width. The eraser seek bar listener calls saveSize on every change, and showEraserPanel and bindViews read it back through getSavedSize. Everything else a user adjusts is lost: the selected tab, the brush folder they tapped, the texture brush size and the solid stroke width used by the color tabs.

The texture size is the odd case. loadDefaultBrushes passes getSavedBrushWidth into setSizeBitmap, and that helper reads the "width" key of the "brush" preferences file with a default of 50. Nothing in this class ever writes that key, though. Unless another part of the program happens to write it, which I still have to check, the restore always yields 50. The reading half of a persistence feature exists, but the writing half is missing.

The tab and the brush folder are never stored at all. The defaultTab field is declared with value 0 and nothing reads it. loadDefaultBrushes hard-codes brushNames[0] and setSelectedPosition(0), so the first folder is always loaded no matter which one was tapped last. The solid width, which setStrokeWidthSolid shares across tabs 2 to 4, is never restored. It starts from whatever BrushView defaults to.

I want a single save point rather than writes scattered through the listeners. The size listeners come in four nearly identical copies. Adding a preference write to each would repeat the pattern four more times. It would also write on every drag step, like the eraser, which has no separate apply step. BrushView already exposes the current values through getSizeBitmap and getStrokeWidthSolid. The tab layout reports getSelectedTabPosition. So one method called from onDestroyView can capture the whole state at the moment the screen goes away. onDestroyView is currently empty apart from the super call, and the view hierarchy and brushView are still alive there, so reading them is safe. I call the save before super.onDestroyView. onDestroy already writes the alpha preference, but that file and that key stay as they are, because some other screen probably relies on the forced 255.

The folder cannot be read back from the adapter, because the class only ever writes the selected position to it. I therefore keep my own field for the position of the loaded set, starting at -1. loadBrushSet sets it after setBitmaps succeeds, so a failed asset listing leaves the previous value. loadDefaultBrushes sets it the same way. When it is still -1, for example when there are no brush folders, the save skips the index key rather than storing a meaningless value.

All new keys go into the same "brush" preferences file that getSavedBrushWidth already uses, and the texture size reuses its existing "width" key. The restore path then needs no change. Whatever writes that key elsewhere, if anything does, keeps writing a size in the same unit. I name the keys as constants and route the file lookup through one small helper, so the reads and writes cannot drift apart.

Restoring the solid width needs care on first launch. If I read it with a made-up default such as 50, I would override BrushView's own default the first time the screen ever opens, and that would change behaviour for new users. So the restore only applies a stored value when the key is present, which SharedPreferences.contains tells me. It runs right after setupBrushView, so brushView exists, and before setupBrushList and the tab restore. That way any tab selected later reads the restored width into the seek bar through getStrokeWidthSolid.

Restoring the folder happens inside loadDefaultBrushes. It now asks for a saved index and uses it for setSelectedPosition, for both asset paths and for a scrollToPosition on the list, so the highlighted item is actually on screen. Asset folders can change between app versions, so the helper clamps the value: anything below 0 or not below brushNames.length falls back to 0. setupBrushList only calls loadDefaultBrushes when at least one folder exists, so index 0 is always valid. I update the method comment and the comment in setupBrushList that says the selected position is set to 0.

Restoring the tab comes last in onCreateView, after the direct tab-0 setup. Selecting a tab runs the existing onTabSelected logic, which swaps the adapter and the listener pair and refreshes the bars from brushView. Reusing that path is better than duplicating the per-mode setup. The saved tab is clamped against getTabCount. I only select it when it is not 0 and not already the selected tab. Tab 0 is already configured by the lines just above. With no brush folders, setupBrushList has already moved to tab 1, and a stored 0 should not pull the user back to an empty texture tab. Selecting tab 1 again in that case would only hit the empty onTabReselected, and the guard avoids even that. I store the value in the otherwise unused defaultTab field so it finally means something.

Two examples show the difference. Suppose the user was on tab 3 with the solid width dragged to 40, had tapped the third brush folder, and there are five folders. Today the screen reopens on tab 0 with brushNames[0] loaded, the texture size at 50 and the solid width at BrushView's default. With the new lines, onDestroyView stores tab 3, solid width 40 and index 2. On reopening, brushNames[2] is loaded and highlighted, and tab 3 is selected. Its case sets mode 3, attaches the blend listeners and shows 40 on the size bar. Now suppose the app later ships only two folders while the stored index is still 2. getSavedBrushIndex sees that 2 is not below 2 and returns 0, so the first folder loads exactly as before.

Some edges remain. getSelectedTabPosition can return -1 when nothing is selected, so the save skips the tab key in that case. The texture size saved from getSizeBitmap is also what loadBrushSet applies through the size bar, so a round trip keeps one unit. The solid width comes from getStrokeWidthSolid, which is cast to int everywhere else in this class, and I cast it the same way. The eraser key in the "setting" file is untouched, and so is the alpha preference.

Callers need nothing new. The editor activity still creates the fragment with newInstance, setBitmap and setCallback, and every public method keeps its signature. The only visible difference is that the screen reopens in the last used state.

A test should open the fragment, select tab 2 and set the solid width through brushView, destroy the view, and check that a fresh fragment opens with tab 2 selected and the size bar at that width. It should also store an index beyond the folder count and check that the first folder is selected. Finally, with empty preferences, it should check that the screen still opens on tab 0 with the first folder and with BrushView's own solid width.

@@ -144,7 +144,23 @@
      * leave the matrix alone.
      */
     boolean fitted = true;
+    /**
+     * Tab the screen reopens on, read from the brush preferences at the end of onCreateView.
+     */
     private int defaultTab = 0;
+    /**
+     * Keys in the brush preferences file for the settings restored when the screen reopens. The
+     * width key is the one getSavedBrushWidth already reads.
+     */
+    private static final String KEY_BRUSH_WIDTH = "width";
+    private static final String KEY_SOLID_WIDTH = "solidWidth";
+    private static final String KEY_BRUSH_INDEX = "brushIndex";
+    private static final String KEY_TAB = "tab";
+    /**
+     * Position in brushNames of the brush set currently loaded into the BrushView, or -1 while no
+     * set has been loaded.
+     */
+    private int selectedBrush = -1;
     /**
      * Cleared on the first eraser size change.
      */
@@ -227,10 +243,68 @@
     }
 
     /**
-     * Texture brush size from the brush preferences file, 50 when the key is absent.
+     * Texture brush size from the brush preferences file, 50 when the key is absent. Written by
+     * saveBrushSettings.
      */
     private int getSavedBrushWidth() {
-        return getContext().getSharedPreferences("brush", Context.MODE_PRIVATE).getInt("width", 50);
+        return getBrushPreferences().getInt(KEY_BRUSH_WIDTH, 50);
+    }
+
+    private SharedPreferences getBrushPreferences() {
+        return getContext().getSharedPreferences("brush", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the solid stroke width shared by tabs 2 to 4. Nothing is applied when no width has
+     * been stored yet, so BrushView keeps its own default on first launch.
+     */
+    private void restoreSolidWidth() {
+        SharedPreferences preferences = getBrushPreferences();
+        if (preferences.contains(KEY_SOLID_WIDTH)) {
+            brushView.setStrokeWidthSolid(preferences.getInt(KEY_SOLID_WIDTH, 0));
+        }
+    }
+
+    /**
+     * Brush folder to load first: the stored position when it still names a folder, else 0, so a
+     * folder removed from assets falls back to the first one.
+     */
+    private int getSavedBrushIndex() {
+        int index = getBrushPreferences().getInt(KEY_BRUSH_INDEX, 0);
+        if (brushNames == null || index < 0 || index >= brushNames.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tab to reopen on, 0 when nothing is stored or the stored value is out of range.
+     */
+    private int getSavedTab() {
+        int tab = getBrushPreferences().getInt(KEY_TAB, 0);
+        if (tab < 0 || tab >= brushTabs.getTabCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the texture brush size, the solid stroke width, the loaded brush folder and the
+     * selected tab, so the next opening of the screen starts from them. The eraser width is kept
+     * separately by saveSize.
+     */
+    private void saveBrushSettings() {
+        SharedPreferences.Editor editor = getBrushPreferences().edit();
+        editor.putInt(KEY_BRUSH_WIDTH, brushView.getSizeBitmap());
+        editor.putInt(KEY_SOLID_WIDTH, (int) brushView.getStrokeWidthSolid());
+        if (selectedBrush >= 0) {
+            editor.putInt(KEY_BRUSH_INDEX, selectedBrush);
+        }
+        int tab = brushTabs.getSelectedTabPosition();
+        if (tab >= 0) {
+            editor.putInt(KEY_TAB, tab);
+        }
+        editor.apply();
     }
 
     private void setupButtons() {
@@ -483,6 +557,8 @@
             }
             brushView.setBitmaps(brushes);
             brushView.setSizeBitmap(sizeSeekBar.getProgress());
+            // Remembered so the next opening of the screen loads the same folder.
+            selectedBrush = position;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -547,20 +623,24 @@
 
 
     /**
-     * Loads the first folder the same way as loadBrushSet, but restores the saved eraser width and
-     * saved brush size instead of reading the seek bar. setupBrushList calls it only when at least
-     * one folder exists, so brushNames[0] is present.
+     * Loads the saved brush folder the same way as loadBrushSet, falling back to the first folder
+     * when nothing is stored or the stored position is out of range, and restores the saved eraser
+     * width and saved brush size instead of reading the seek bar. setupBrushList calls it only
+     * when at least one folder exists, so brushNames[0] is always a valid fallback.
      */
     private void loadDefaultBrushes() {
-        brushAdapter.setSelectedPosition(0);
+        int index = getSavedBrushIndex();
+        brushAdapter.setSelectedPosition(index);
+        brushList.scrollToPosition(index);
         List<Bitmap> brushes = new ArrayList<>();
         try {
-            String[] brushSet = getActivity().getAssets().list("brushes" + "/" + brushNames[0]);
+            String[] brushSet = getActivity().getAssets().list("brushes" + "/" + brushNames[index]);
             for (int i = 0; i < brushSet.length; i++) {
-                StickerItem brushItem = new StickerItem(noId, "brushes" + "/" + brushNames[0] + "/" + brushSet[i]);
+                StickerItem brushItem = new StickerItem(noId, "brushes" + "/" + brushNames[index] + "/" + brushSet[i]);
                 brushes.add(BitmapLoader.load(getContext(), brushItem.imageUrl, noId));
             }
             brushView.setBitmaps(brushes);
+            selectedBrush = index;
             brushView.setStrokeWidth(getSavedSize());
             brushView.setSizeBitmap(getSavedBrushWidth());
         } catch (IOException e) {
@@ -595,7 +675,7 @@
         brushList.setLayoutManager(manager);
         brushList.setItemAnimator(new DefaultItemAnimator());
         if (hasBrushes) {
-            // The selected position is set to 0 by loadDefaultBrushes right after.
+            // loadDefaultBrushes sets the selected position right after, to the saved folder or 0.
             brushAdapter = new StickerAdapter(brushItems, getContext(), R.layout.ritem_brush);
             brushAdapter.setShowPlaceholderBg(false);
             brushAdapter.setItemClickListener((StickerItem item, int position) -> loadBrushSet(item, position));
@@ -872,6 +952,7 @@
         bindViews(view);
         createListeners();
         setupBrushView();
+        restoreSolidWidth();
         setupColorAdapter();
         setupBrushList();
         setupButtons();
@@ -884,6 +965,12 @@
         alphaText.setText("" + brushView.getAlphaPaint());
         sizeSeekBar.setProgress(brushView.getSizeBitmap());
         alphaSeekBar.setProgress(brushView.getAlphaPaint());
+        // Reopens the tab used last time through the tab listener. Tab 0 is already set up above,
+        // and without brush folders tab 0 has nothing to show, so a stored 0 is never applied.
+        defaultTab = getSavedTab();
+        if (defaultTab != 0 && brushTabs.getSelectedTabPosition() != defaultTab) {
+            brushTabs.getTabAt(defaultTab).select();
+        }
         return view;
     }
 
@@ -898,6 +985,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while brushView and the tabs still exist, so the next opening restores them.
+        saveBrushSettings();
         super.onDestroyView();
     }
 
